When a client registers or unregisters, ClientDiscovery calls onClientsChanged while holding both of its locks. A slow listener therefore blocks getNextClient on every other thread, a listener that waits for such a thread can deadlock, and one that unregisters itself can break the iteration.

Listeners and client selection should run with no ClientDiscovery lock held. Each change must still give one callback per registered listener, never two at a time. A change that arrives during callbacks may be reported after them, by the thread already calling. unregisterListener may return while a callback is still running. Client choices stay the same.

I start from notifyListeners, because its own comment states the weakness. It takes the availableClients lock, then the listeners lock, and calls onClientsChanged on every listener with both held. The comment says that another thread calling getNextClient waits until every listener returns. Both addToAvailableClientList and removeFromAvailableClientList call it from inside their own synchronized(availableClients) block, so the lock is held even before notifyListeners asks for it.

Waiting is the mild consequence, and deadlock is the serious one. Suppose thread T1 holds a lock of its own and calls getNextClient, while thread T2 handles a registration and has entered a listener. If that listener needs T1's lock, T2 waits for T1 and T1 waits for availableClients, and neither can continue. CoexStateMachine calls getNextClient with its current client and also registers a listener, so both halves of this pattern exist in the program. Whether its callback really takes a lock still has to be checked, but this class should not depend on the answer.

There is a second fault on a single thread. Java monitors are reentrant, so a listener may call unregisterListener from its own callback and enter synchronized(listeners) at once. The removal then modifies the HashSet that notifyListeners is iterating. Take two listeners A and B, with A first in iteration order and removing itself when MGU registers. Under the present code A runs, the set changes, and the step to B throws ConcurrentModificationException, so B never hears about MGU.

The same example under the new code goes differently. The round copies the listeners into a list holding A and B and releases the lock. A runs and removes itself from the set, which does not touch the list. Before B is called, the round checks that B is still registered, finds that it is, and calls it. In the next round only B is in the copy.

The smallest fix would be to copy the listeners and call them after leaving the locks, and nothing more. I reject that, because it loses a property the present locks provide: two threads can never be inside callbacks at the same time. With a bare copy, a registration on one thread and an unregistration on another could both enter the same listener together. A listener written against today's behaviour probably does not expect that.

So I keep callbacks serialized without a lock. A counter, pendingNotifications, holds the rounds still owed, and a flag, isNotifying, says that some thread is delivering them. Both are guarded by the listeners lock. A thread that reports a change increments the counter. If the flag is set, it returns and leaves the round to the delivering thread; otherwise it sets the flag and delivers rounds until the counter reaches 0. The test for 0 and the clearing of the flag happen under one lock acquisition, so no round can slip in between and be forgotten.

I considered merging all pending rounds into one, since onClientsChanged carries no arguments. That would change how many callbacks a listener gets, and a listener may count on one for each change. Keeping a count instead of a Boolean costs nothing and preserves that number. Every round also starts after the change it was owed for, so the last callback always follows the last change.

A nested change needs attention as well. If a callback causes another registration on the same thread, the present code starts a second pass inside the first. In the new code the flag is already set, so the nested call only increments the counter and the extra round runs after the current one. The listener still gets its callback, only later, and it is not re-entered in the middle of its own work.

Exceptions must not leave the flag set, or no listener would ever be called again. Today an exception from a listener ends that pass and propagates to the thread that reported the change. I keep both effects: the failed round stops where it failed, the remaining rounds still run, and the first exception is thrown once the counter is 0. A later exception is logged, because only one can be thrown. The difference is that the exception reaches the delivering thread, which may not be the thread that reported that particular change.

unregisterListener changes in one respect that callers can notice. Today a call from another thread blocks while callbacks run, so none is in progress when it returns. Without a lock around the callback, the method can return while the listener is still running or just about to be called. Waiting for the callback to finish would bring the deadlock back, so I document the weaker promise instead. Because registration is checked again just before each call, the remaining window is small. The callback in CoexStateMachine should be checked for tolerating one late call.

getNextClient needs the same treatment on the selection side. It holds availableClients while it asks the device whether its client is known and while the selection functions read the device's client and profile. Those are calls into other classes, and the lock is only needed to read the set. I copy the set under the lock with EnumSet.copyOf, which accepts an empty EnumSet, and pass the copy to validateKnownClient, chooseClient and both size strategies. Passing it matters: if these functions kept reading the field without the lock, the size could be 1 in chooseClient and the set empty when chooseClientForSizeOne calls first().

The choices themselves do not change. Say MGU is the only registered client, currentClient is null, and the device has no known client and bluetoothProfile 1, which MGU satisfies. The present code takes the size-one branch, finds that null is not in the set, and returns MGU from first(). The new code does the same on a copy that contains MGU. What differs is the timing: if a listener is busy on another thread, the present call waits for it, and the new call returns MGU straight away. If LEGACY registers just after the copy is made, the answer comes from the earlier set, just as today when the registration lands just after the method returns.

Adding and removing become simpler on the way. EnumSet's add and remove already report whether the set changed, so the separate contains checks can go. The result is taken under the lock, and the log message and notifyListeners follow outside it. The two locks are then never nested, which makes the old rule about lock order unnecessary, and its comment has to be replaced.

Tests should pin down the concurrency and leave the selection expectations alone. One holds a listener inside onClientsChanged on a first thread and asserts that getNextClient returns on a second. Another lets a listener unregister itself and asserts that the other listener is still called. A third reports a second change while a callback is blocked, then asserts that two callbacks arrive in total and never overlap. The last lets a listener throw once and asserts that the exception propagates and that the next change is still delivered.

@@ -20,10 +20,27 @@
 
     /**
      * An EnumSet holds each SdkClient at most once, so its size never exceeds the number of enum
-     * constants. It also serves as the lock for client selection and listener notification.
+     * constants. It also serves as the lock for its own content, and for nothing else: client
+     * selection works on a copy, and listeners are notified after the lock is released.
      */
     private val availableClients: EnumSet<SdkClient> = EnumSet.noneOf(SdkClient::class.java)
+
+    /**
+     * Also the lock for [pendingNotifications] and [isNotifying]. It is never held while a listener
+     * runs, and never taken together with the lock of [availableClients].
+     */
     private val listeners: MutableSet<ClientDiscoveryListener> = HashSet()
+
+    /**
+     * Rounds of callbacks which are still owed to the listeners, one for each changed client.
+     */
+    private var pendingNotifications = 0
+
+    /**
+     * True while a thread is delivering the pending rounds. Other threads leave their round to it.
+     */
+    private var isNotifying = false
+
     private val eventListener = RegisterClientListener()
     private val discoveryQuery: ClientDiscoveryQuery
 
@@ -36,33 +53,39 @@
      * Duplicate registrations are ignored, so listeners hear about a client only once.
      */
     private fun addToAvailableClientList(client: SdkClient) {
-        synchronized(availableClients) {
-            if (!availableClients.contains(client)) {
-                availableClients.add(client)
-                Timber.d("added client $client and going to notify listeners about changed clients")
-                notifyListeners()
-            } else {
-                Timber.v("client $client was already added -> do nothing")
-            }
-        }
-    }
-
-    private fun chooseClient(currentClient: SdkClient?, device: BluetoothVehicleDevice): SdkClient? {
+        val isAdded = synchronized(availableClients) { availableClients.add(client) }
+        if (isAdded) {
+            Timber.d("added client $client and going to notify listeners about changed clients")
+            notifyListeners()
+        } else {
+            Timber.v("client $client was already added -> do nothing")
+        }
+    }
+
+    /**
+     * @param clients A copy of the available clients. All steps of one selection use the same copy,
+     * so a client which comes or goes meanwhile can't make them disagree.
+     */
+    private fun chooseClient(
+        clients: EnumSet<SdkClient>,
+        currentClient: SdkClient?,
+        device: BluetoothVehicleDevice
+    ): SdkClient? {
         val newClient: SdkClient?
         val reqBluetoothProfile = device.bluetoothProfile
 
         // The size picks the strategy. An empty set always yields null.
-        newClient = when (availableClients.size) {
+        newClient = when (clients.size) {
             0 -> {
                 Timber.d("No clients registered so far. Return null")
                 null
             }
-            1 -> chooseClientForSizeOne(currentClient, reqBluetoothProfile)
-            2 -> chooseClientForSizeTwo(currentClient, reqBluetoothProfile)
+            1 -> chooseClientForSizeOne(clients, currentClient, reqBluetoothProfile)
+            2 -> chooseClientForSizeTwo(clients, currentClient, reqBluetoothProfile)
             // By definition, we can only have two different SdkClients (currently legacy and MGU)
             // registered. So if we get a size higher than two something is wrong
             else -> {
-                Timber.e("The availableClients set ($availableClients) with a size of (${availableClients.size}" +
+                Timber.e("The availableClients set ($clients) with a size of (${clients.size}" +
                     " is too big")
                 null
             }
@@ -70,16 +93,20 @@
         return newClient
     }
 
-    private fun chooseClientForSizeOne(currentClient: SdkClient?, reqBluetoothProfile: Int): SdkClient? {
+    private fun chooseClientForSizeOne(
+        clients: EnumSet<SdkClient>,
+        currentClient: SdkClient?,
+        reqBluetoothProfile: Int
+    ): SdkClient? {
         val newClient: SdkClient?
-        newClient = if (availableClients.contains(currentClient) && currentClient.satisfiesRequirement(
+        newClient = if (clients.contains(currentClient) && currentClient.satisfiesRequirement(
                 reqBluetoothProfile
             )
         ) {
             currentClient
         } else {
             // In case that currentClient was null or not part of the available clients
-            availableClients.first().takeIf { it.satisfiesRequirement(reqBluetoothProfile) }
+            clients.first().takeIf { it.satisfiesRequirement(reqBluetoothProfile) }
         }
         Timber.d("Chose new client ($newClient), old client was ($currentClient)")
         return newClient
@@ -90,7 +117,11 @@
      * current LEGACY gives MGU, and a current MGU gives LEGACY. With profile 1 only MGU qualifies.
      * With no current client, LEGACY is preferred.
      */
-    private fun chooseClientForSizeTwo(currentClient: SdkClient?, reqBluetoothProfile: Int): SdkClient? {
+    private fun chooseClientForSizeTwo(
+        clients: EnumSet<SdkClient>,
+        currentClient: SdkClient?,
+        reqBluetoothProfile: Int
+    ): SdkClient? {
 
         val newClient: SdkClient?
 
@@ -129,25 +160,76 @@
         }
 
         Timber.d("Chose new client ($newClient), old client was ($currentClient)")
-        if (newClient != null && !availableClients.contains(newClient)) {
+        if (newClient != null && !clients.contains(newClient)) {
             Timber.e(
                 "This log should never be visible! Please report:" +
                     "currentClient($currentClient), newClient($newClient), " +
-                    "availableClient($availableClients)"
+                    "availableClient($clients)"
             )
         }
         return newClient
     }
 
     /**
-     * Lock order is availableClients, then listeners. Callbacks run while both locks are held, so
-     * another thread calling getNextClient waits until every listener returns.
+     * Must be called without holding a lock, after the change has been made. Callbacks run with no
+     * lock held, so a listener may block or call back into this class.
+     *
+     * Only one thread delivers at a time. If a thread is already doing so, this call just leaves it
+     * one more round and returns. The same holds for a change which is caused by a callback.
      */
     private fun notifyListeners() {
         Timber.v("notifyListeners()")
-        synchronized(availableClients) {
-            synchronized(listeners) {
-                listeners.forEach { it.onClientsChanged() }
+        synchronized(listeners) {
+            pendingNotifications++
+            if (isNotifying) {
+                return
+            }
+            isNotifying = true
+        }
+
+        // A failing listener ends its own round only. The rounds left here by other threads are
+        // delivered before the first failure is passed on.
+        var failure: Throwable? = null
+        while (takePendingNotification()) {
+            try {
+                notifyEachListener()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    Timber.e(e, "Another listener failed in a later round")
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes one owed round. If there is none, the delivery ends in the same locked step, so that a
+     * round which is added right afterwards finds a new thread to deliver it.
+     */
+    private fun takePendingNotification(): Boolean {
+        return synchronized(listeners) {
+            val isPending = pendingNotifications > 0
+            if (isPending) {
+                pendingNotifications--
+            } else {
+                isNotifying = false
+            }
+            isPending
+        }
+    }
+
+    /**
+     * Iterates over a copy, as listeners may come and go during the round. A listener which was
+     * removed before its turn is skipped, a new one is called from the next round on.
+     */
+    private fun notifyEachListener() {
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        currentListeners.forEach { listener ->
+            val isStillRegistered = synchronized(listeners) { listeners.contains(listener) }
+            if (isStillRegistered) {
+                listener.onClientsChanged()
             }
         }
     }
@@ -156,14 +238,12 @@
      * Removed the provided client from the list of available clients
      */
     private fun removeFromAvailableClientList(client: SdkClient) {
-        synchronized(availableClients) {
-            if (availableClients.contains(client)) {
-                availableClients.remove(client)
-                Timber.v("removed client $client and  going to notify listeners about changed clients")
-                notifyListeners()
-            } else {
-                Timber.w("client [$client] which should be removed was never registered")
-            }
+        val isRemoved = synchronized(availableClients) { availableClients.remove(client) }
+        if (isRemoved) {
+            Timber.v("removed client $client and  going to notify listeners about changed clients")
+            notifyListeners()
+        } else {
+            Timber.w("client [$client] which should be removed was never registered")
         }
     }
 
@@ -171,20 +251,23 @@
      * As the client is already known it is checked if this client is registered and matching the
      * requirements of the vehicle
      */
-    private fun validateKnownClient(device: BluetoothVehicleDevice): SdkClient? {
+    private fun validateKnownClient(
+        clients: EnumSet<SdkClient>,
+        device: BluetoothVehicleDevice
+    ): SdkClient? {
         // A device whose client is null yields null. chooseClient is not tried as a fallback.
         return device.client?.let {
-            if (availableClients.contains(it) &&
+            if (clients.contains(it) &&
                 it.satisfiesRequirement(device.bluetoothProfile)
             ) {
                 it
             } else {
-                if (availableClients.contains(it) && !it.satisfiesRequirement(device.bluetoothProfile)) {
+                if (clients.contains(it) && !it.satisfiesRequirement(device.bluetoothProfile)) {
                     Timber.d("The client($it) doesn't meet the device ($device) requirement")
                 } else {
                     Timber.d(
                         "Device ($device) is known but we don't have a matching client available " +
-                            "($availableClients) "
+                            "($clients) "
                     )
                 }
                 null
@@ -206,18 +289,16 @@
      * @param device The currently used device
      */
     fun getNextClient(currentClient: SdkClient?, device: BluetoothVehicleDevice): SdkClient? {
-        val mClient: SdkClient?
         Timber.d("Getting the next client, current client (${currentClient?.name ?: "not set"})")
-        synchronized(availableClients) {
-            // As it is known to which client this device belongs we can check if this client is available
-            // and validate that it still matches the requirements
-            mClient = if (device.hasKnownSdkClient()) {
-                validateKnownClient(device)
-            } else {
-                chooseClient(currentClient, device)
-            }
-        }
-        return mClient
+        // Only the copy needs the lock. The device is asked after the lock is released.
+        val clients = synchronized(availableClients) { EnumSet.copyOf(availableClients) }
+        // As it is known to which client this device belongs we can check if this client is available
+        // and validate that it still matches the requirements
+        return if (device.hasKnownSdkClient()) {
+            validateKnownClient(clients, device)
+        } else {
+            chooseClient(clients, currentClient, device)
+        }
     }
 
     /**
@@ -230,6 +311,10 @@
         }
     }
 
+    /**
+     * The listener is called once for each changed client, never by two threads at a time and with
+     * no lock of this class held. It may be called by a thread which reported an earlier change.
+     */
     fun registerListener(listener: ClientDiscoveryListener) {
         Timber.v("registerListener()")
         synchronized(listeners) {
@@ -270,6 +355,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback. It doesn't wait for a callback which another thread is
+     * just making, so that one can still be running when this method returns.
+     */
     fun unregisterListener(listener: ClientDiscoveryListener?) {
         Timber.v("unregisterListener()")
         synchronized(listeners) {
